The assembler's tooltip only says it "Requires the gun parts", so players cannot tell which parts make which gun without guessing. The tooltip should list every recipe with its amounts and explain that earlier recipes win when several could match.

Right now the assembler's tooltip has three lines: a blue title and two aqua lines, "Requires the gun parts" and "This allows you to create the guns!". The real recipes are in the right-click handler, which is an else-if chain. PR2 takes 20 carbon fibre, 20 reinforced iron, a microchip, a battery and a flash drive. PR2U takes a PR2, 20 fibre and a microchip. Railgun takes the PR2 parts with a mega battery in place of the battery, plus 10 radiation. The harrowed rifle takes 20 fibre, a mega battery, a microchip, a harrow drive, a harrow core, a nether star generator and a harrowed vial. None of this reaches the player. A right-click with a partial set does nothing and plays no sound, so there is no feedback at all. The tooltip is the one place the block can explain itself.

I am keeping this inside the existing tooltip method and using only list.add with TextFormatting, as the method already does. I considered a chat message on a failed click. That would change what a click does and would need player-messaging calls the file does not use yet. A tooltip only changes text. The recipe name leads each entry. Parts wrap onto indented continuation lines so the tooltip stays narrow. A dark gray footer says recipes are tried top to bottom, because the chain really does give a PR2 over a railgun when a plain battery is also held.

For example, today a player with 20 fibre, 20 iron, a microchip, a mega battery and a flash drive but no radiation sees only "Requires the gun parts". With the new text they see the Railgun line asking for 10 Radiation and know what is missing. Someone holding a PR2 sees the PR2U line and learns the upgrade exists at all.

The tooltip text now duplicates the recipe conditions, so the two can drift apart. I am adding a short comment at the top of the click handler saying the tooltip must be kept in step with the recipe order and amounts. No recipe logic, return value or sound changes, so existing behaviour in the world is unchanged. A check should confirm the tooltip order matches the branch order: PR2, PR2U, Railgun, Harrowed Rifle.

@@ -54,8 +54,16 @@
 	@Override
 	public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag){
 		list.add(TextFormatting.BLUE + "Weapon Assembler");
-		list.add(TextFormatting.AQUA + "Requires the gun parts");
-		list.add(TextFormatting.AQUA + "This allows you to create the guns!");
+		list.add(TextFormatting.AQUA + "Right-click with the parts in your inventory:");
+		list.add(TextFormatting.GRAY + "PR2: 20 Carbon Fiber, 20 Reinforced Iron,");
+		list.add(TextFormatting.GRAY + "  Redstone Microchip, Battery, Flash Drive");
+		list.add(TextFormatting.GRAY + "PR2U: PR2, 20 Carbon Fiber, Redstone Microchip");
+		list.add(TextFormatting.GRAY + "Railgun: 20 Carbon Fiber, 20 Reinforced Iron,");
+		list.add(TextFormatting.GRAY + "  10 Radiation, Redstone Microchip, Mega Battery, Flash Drive");
+		list.add(TextFormatting.GRAY + "Harrowed Rifle: 20 Carbon Fiber, Mega Battery,");
+		list.add(TextFormatting.GRAY + "  Redstone Microchip, Harrow Drive, Harrow Core,");
+		list.add(TextFormatting.GRAY + "  Nether Star Generator, Harrowed Vial");
+		list.add(TextFormatting.DARK_GRAY + "Recipes are tried top to bottom; the first match is crafted.");
 	}
 	/**
 	 * SideOnly keeps this render-layer override out of the server build, and CUTOUT lets the model
@@ -80,6 +88,9 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
     	
+    	// The tooltip lists these recipes in this same order with the same amounts, so any change
+    	// to a recipe or to the order of the branches below must be mirrored there.
+    	//
     	// The recipes form an else-if chain, so only the first one whose parts are all present
     	// runs on a click. This base rifle recipe therefore wins over the PR2 upgrade when both
     	// could apply. Nothing is removed unless every presence check in a branch passes.
